The Qing filter test only checks `getQFilter` with the amount and category rows combined. A mistake in how a single row becomes a filter could go unnoticed, for example a wrong compare type or a lone row joined with an empty partner. Each supported row (amount between, category in) should also be checked alone against the list API with the equivalent filter text. The repeated select-and-list code should be shared so the new checks stay readable.

Today the test builds two JSON rows, one on `amount` with compare type "16" and one on `category` with compare type "14". It asks the service for a `QFilter` through the gateway and directly. It then compares the ids that `Store.select` returns for that filter with the ids the GET list call returns for "(amount BT '500') AND (category IN '1')". It pins those to 1001 and 1003. The only other case is the empty array, which must give null. So each row type is only ever tested inside an AND with the other. If the single-row path built its filter differently, nothing here would catch it. That could mean wrapping a lone filter in a combination with nothing, or mapping "16" or "14" to the wrong operator in isolation. The `property` check would not catch it either, because it only looks at the first row of the pair.

I want a second test that sends each row alone. For `amount` alone, the ids from `Store.select` with the service-built filter should equal the ids listed with "(amount BT '500')". For `category` alone, they should equal the ids listed with "(category IN '1')". The list API is the reference, as in the existing test, so the two ways of filtering are held to the same result set. I can't give the full expected id lists for the single filters, because the seed only tells me what the combined filter yields. Any row matching both conditions must match each one alone, though. So each single-filter result has to contain 1001 and 1003. I assert that with `containsAll`, which also stops both sides from agreeing on an empty list. For the category row I also call through the gateway and check that the returned filter's `property` is "category". That shows a lone row yields a plain filter on its own field and not some wrapper.

The select-then-map and the long GET JSON string would now be written out three times. So I pull them into two private helpers: one takes the rows string and returns the selected pk values, the other takes the list filter text and returns the listed ids. I could have written a parameterised test, but the file uses plain `@Test` methods and no parameter source. Helpers keep that style. The first test switches to the helpers and keeps every assertion it has: success, property "amount", the list of 1001 and 1003, the equality between the two id lists, and the null for "[]". The `QFilter` import stays in use inside the select helper.

The filter text passed to the list helper keeps the `\\u0027` escapes exactly as the existing string does. The gateway's JSON parsing turns them into quotes, and embedding the text in the single-quoted `'filter'` value would break without them. The helper places the text between `'filter':'` and `'}}`, so the resulting request string is identical to today's for the combined case.

Worked through the combined rows, the helpers give what the inline code gave: `listed` is [1001, 1003] and `ids` equals it. For the amount-only row, `selectedIds` runs the filter the service builds from one "16" row. `listedIds` sends "(amount BT \u0027500\u0027)". Both lists must be equal and must include 1001 and 1003. The category-only case works the same way with "14" and "(category IN \u00271\u0027)".

The ordering assumption is the same as today: the list is ordered by id, and `Store.select` is expected to come back in the same order. No service behaviour or request format changes. Only the tests get stricter.

@@ -30,16 +30,28 @@
             + rows.replace("\"", "\\'") + "']}");
         assertTrue(response.getBooleanValue("success"));
         assertEquals("amount", response.getJSONObject("data").getString("property"));
-        QFilter filter = ServiceFactory.getService(NoCodeQingService.class).getQFilter("expense", rows);
-        List<Object> ids = Store.select("expense", new QFilter[]{filter}, "id").stream()
-            .map(row -> row.getPkValue()).collect(Collectors.toList());
-        List<Object> listed = gateway.call("{'method':'GET','app':'fin','form':'expense','query':{'select':'title',"
-            + "'order_by':'id','filter':'(amount BT \\u0027500\\u0027) AND (category IN \\u00271\\u0027)'}}").getJSONObject("data")
-            .getJSONArray("rows").stream().map(row -> ((JSONObject) row).getLong("id"))
-            .collect(Collectors.toList());
+        List<Object> ids = selectedIds(rows);
+        List<Object> listed = listedIds("(amount BT \\u0027500\\u0027) AND (category IN \\u00271\\u0027)");
         assertEquals(Arrays.asList(1001L, 1003L), listed);
         assertEquals(listed, ids);
         assertNull(ServiceFactory.getService(NoCodeQingService.class).getQFilter("expense", "[]"));
+    }
+
+    @Test
+    void filterOfOneRowMatchesTheListWithTheSameFilter() {
+        String amount = "[{\"fieldName\":\"amount\",\"compareType\":\"16\",\"value\":[{\"fieldValue\":500}]}]";
+        List<Object> byAmount = listedIds("(amount BT \\u0027500\\u0027)");
+        assertTrue(byAmount.containsAll(Arrays.asList(1001L, 1003L)));
+        assertEquals(byAmount, selectedIds(amount));
+
+        String category = "[{\"fieldName\":\"category\",\"compareType\":\"14\",\"value\":[{\"fieldValue\":\"1\"}]}]";
+        JSONObject response = gateway.call("{'service':'NoCodeQingService','method':'getQFilter','args':['expense','"
+            + category.replace("\"", "\\'") + "']}");
+        assertTrue(response.getBooleanValue("success"));
+        assertEquals("category", response.getJSONObject("data").getString("property"));
+        List<Object> byCategory = listedIds("(category IN \\u00271\\u0027)");
+        assertTrue(byCategory.containsAll(Arrays.asList(1001L, 1003L)));
+        assertEquals(byCategory, selectedIds(category));
     }
 
     @Test
@@ -49,4 +61,17 @@
             "{'service':'NoCodeQingService','method':'getIgnoreFields','args':['expense']}").getJSONArray("data")
             .toJavaList(String.class)));
     }
+
+    private List<Object> selectedIds(String rows) {
+        QFilter filter = ServiceFactory.getService(NoCodeQingService.class).getQFilter("expense", rows);
+        return Store.select("expense", new QFilter[]{filter}, "id").stream()
+            .map(row -> row.getPkValue()).collect(Collectors.toList());
+    }
+
+    private List<Object> listedIds(String filter) {
+        return gateway.call("{'method':'GET','app':'fin','form':'expense','query':{'select':'title',"
+            + "'order_by':'id','filter':'" + filter + "'}}").getJSONObject("data")
+            .getJSONArray("rows").stream().map(row -> ((JSONObject) row).getLong("id"))
+            .collect(Collectors.toList());
+    }
 }
